Creating an ObjectExerciser always runs the whole 22-routine sequence exactly once, and nothing can change that. A caller that only wants an instance so it can drive single routines still pays for the full sequence first. A caller that wants the sequence repeated, for a longer soak of the collaborators, can only call exerciseExtra again and again. I want the caller to choose how many passes of the sequence run, including none. The no-argument constructor and exerciseExtra() must keep behaving exactly as they do now, and a negative count should be rejected before any collaborator is touched.

Today the no-argument constructor is the only entry point to the sequence. Its body is the ordered list of 22 exercise calls, and its doc comment describes that order: the Cursor routine and the Accumulator routine each run four times, the others one to three times. So building an instance and running the sequence once are the same act. exerciseExtra adds nothing new. It builds another instance, and that instance's constructor runs the same list once more.

This causes a real problem for callers. One caller builds an instance with new ObjectExerciser() and then calls exerciseRecordHolder, exerciseExtra, exerciseTokenBuffer and more on it one by one. That caller gets the full 22-call sequence first whether it wants it or not. There is also no way to ask for several passes short of writing a loop around exerciseExtra. Every routine builds its own fresh collaborator and drops it, so the number of passes is the only knob that makes sense here. The literal arguments and the order are fixed on purpose.

I want to separate "run the sequence" from "construct". First, I will rename the existing constructor body to a public method, runSequence, and keep the 22 calls exactly as they are in the same order. The old constructor doc comment moves onto that method with one wording change. It said that because exerciseExtra is not in the list, building an instance does not recurse. Now the accurate statement is that running the sequence does not recurse.

Second, I will add a constructor that takes an int count of passes. It checks the count, then calls runSequence that many times in a plain for loop on the same instance. The no-argument constructor becomes this(1). This keeps its behaviour identical: one pass, the same 22 calls, the same order, and the same failure mode where an exception from a collaborator aborts construction and yields no instance.

I considered a boolean flag instead, such as "run or do not run". But a count covers both the "none" case and the "repeat" case with one parameter. Zero gives a bare instance and one gives today's behaviour. A boolean would leave repetition to callers again.

I also considered keeping the sequence private and reachable only through constructors. But once the sequence is its own method, letting an existing instance run it again costs nothing. It is also more honest than making callers allocate a throwaway instance the way exerciseExtra does. Making it public changes no existing signature.

For exerciseExtra, I keep the no-argument form and have it delegate to a new exerciseExtra(int passes), which builds one new instance with new ObjectExerciser(passes). The inline comment stays true and moves with the body: the new instance's constructor does all the work, the reference is not kept, and the instance the method is called on is not changed. exerciseExtra() therefore still builds exactly one instance running one pass. The existing call chain compiles and behaves the same.

The negative case needs a decision. A for loop with a negative bound would just run zero times. That would silently treat -1 like 0, which hides a caller bug. I would rather throw IllegalArgumentException with the offending value in the message, before any collaborator is created. Because the check comes first in the constructor, new ObjectExerciser(-1) makes no CacheEntry, Cursor or any other collaborator at all. exerciseExtra(-1) fails the same way, because it passes the value straight through. Zero is valid and means no calls. I will document both on the new constructor and on the new exerciseExtra overload with @param and @throws.

Failure midway through several passes matters too. If a collaborator throws during the second of three passes, the exception leaves runSequence, then the loop, then the constructor. No instance results, and the remaining calls of that pass and the whole third pass are skipped. This matches the one-pass rule today, extended to passes. I state it in the constructor's doc comment so nobody assumes the passes are isolated from one another. Calling runSequence directly on an existing instance throws in the same way, but the instance survives, since construction already finished.

Several comments become false if only the code changes, so I mend them.
- The file header says the constructor is the driver and that creating an ObjectExerciser runs the whole sequence. It also says exerciseExtra repeats the sequence by building another instance. I rewrite it to name runSequence as the driver and explain the two constructors and both exerciseExtra forms.
- The Collector routine's comment says a fresh one is made on each of the three times the constructor calls it. That now reads as three times per pass of the sequence.
- The PoolItem routine's comment says "once per constructor pass", which becomes "once per pass of the sequence".
- The Accumulator routine's comment says the constructor runs it four times. That becomes four times in each pass.
- The class doc comment gains a clause saying the sequence runs as many times as the caller asks.
The comments about argument types, the Cursor's finish-before-start order and the long suffixes do not mention the constructor, so they stay as they are.

Here are concrete values. Today new ObjectExerciser() makes 22 routine calls, the Cursor routine among them four times. Afterwards, new ObjectExerciser() does exactly the same through this(1). new ObjectExerciser(3) makes 66 routine calls, with the Cursor and Accumulator routines each running twelve times and exercisePoolItem three times. new ObjectExerciser(0) returns an instance after zero routine calls. A caller that only wants to run, say, exerciseRecordHolderAlt then creates one RecordHolder in total instead of two. new ObjectExerciser(-2) throws IllegalArgumentException with the message "passes must not be negative: -2" and creates nothing.

Calling overridable methods from a constructor was already the pattern here, because the old constructor called public exercise methods directly. Routing through a public runSequence does not make that situation worse. The class is not final today and I am not changing that.

Tests should pin down the following. The no-argument constructor still runs exactly one pass. A count of zero leaves every collaborator untouched, which probably needs the collaborators observable through counters or a test double, to be checked against how app.core.objects is tested. A count of n runs n full passes in order. A negative count throws before the first collaborator is built. exerciseExtra() and exerciseExtra(1) behave identically. A test should also call runSequence on an instance built with zero passes and confirm it performs one full pass.

@@ -1,10 +1,12 @@
 /*
  * Builds new instances of nine collaborator types from app.core.objects and drives each through a
- * fixed, hard-coded series of calls with literal arguments. The constructor is the driver: it
- * makes 22 exercise calls in a set order, so creating an ObjectExerciser runs the whole sequence.
+ * fixed, hard-coded series of calls with literal arguments. runSequence is the driver: it makes
+ * 22 exercise calls in a set order. The no-argument constructor runs that sequence once, so
+ * creating an ObjectExerciser that way runs the whole sequence; the int constructor runs it the
+ * given number of times, and a count of zero yields an instance without running anything.
  * Each exercise method makes its own local instance and drops it on return, so no object passes
  * from one method to another within this class. exerciseExtra repeats the sequence by building
- * another instance.
+ * another instance, once or a given number of times.
  */
 package app.exercise4;
 
@@ -19,18 +21,43 @@
 import app.core.objects.RecordHolder;
 
 /**
- * Creates fresh collaborator objects and runs a fixed sequence of calls on each.
+ * Creates fresh collaborator objects and runs a fixed sequence of calls on each, as many times as
+ * the caller asks.
  */
 public class ObjectExerciser {
 
     /**
+     * Runs the sequence once. Equivalent to new ObjectExerciser(1).
+     */
+    public ObjectExerciser() {
+        this(1);
+    }
+
+    /**
+     * Runs the sequence passes times in a row on this instance. A count of zero builds an
+     * instance without making any collaborator calls, which suits callers that only want to drive
+     * single routines. An exception from any collaborator call ends the constructor, skips the
+     * remaining calls and passes and yields no instance.
+     *
+     * @param passes how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if passes is negative, before any collaborator is created
+     */
+    public ObjectExerciser(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSequence();
+        }
+    }
+
+    /**
      * Runs 22 exercise calls in this order. The Cursor routine (exerciseRecordHolder) and the
      * Accumulator routine (exerciseCounter) run four times each, and the others run one to three
-     * times. An exception from any collaborator call ends the constructor, skips the remaining
-     * calls and yields no instance. exerciseExtra is not in the list, so building an instance does
-     * not recurse.
-     */
-    public ObjectExerciser() {
+     * times. An exception from any collaborator call ends the sequence and skips the remaining
+     * calls. exerciseExtra is not in the list, so running the sequence does not recurse.
+     */
+    public void runSequence() {
         exerciseRecordHolder();
         exerciseCacheEntry();
         exerciseConfigBundle();
@@ -90,7 +117,7 @@
 
     /**
      * Despite the method name, the object exercised is a Collector. A fresh one is created on each
-     * of the three times the constructor calls this method.
+     * of the three times each pass of the sequence calls this method.
      */
     public void exerciseTokenBuffer() {
         Collector collector = new Collector();
@@ -160,7 +187,7 @@
     }
 
     /**
-     * Runs once per constructor pass. The first call on the new PoolItem is initialize with an int
+     * Runs once per pass of the sequence. The first call on the new PoolItem is initialize with an int
      * argument, and note with a String is the last.
      */
     public void exercisePoolItem() {
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Drives a new Accumulator. This is one of the two routines the constructor runs four times.
+     * Drives a new Accumulator. This is one of the two routines the sequence runs four times in
+     * each pass.
      */
     public void exerciseCounter() {
         Accumulator accumulator = new Accumulator();
@@ -304,11 +332,22 @@
     }
 
     /**
-     * Runs the constructor's sequence once more, on a new instance.
+     * Runs the sequence once more, on a new instance.
      */
     public void exerciseExtra() {
+        exerciseExtra(1);
+    }
+
+    /**
+     * Runs the sequence passes more times, all on one new instance. A count of zero builds the
+     * instance and makes no collaborator calls.
+     *
+     * @param passes how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if passes is negative, before any collaborator is created
+     */
+    public void exerciseExtra(int passes) {
         // The new instance's constructor does all the work. The reference is not kept, and the
         // instance this is called on is not changed.
-        new ObjectExerciser();
+        new ObjectExerciser(passes);
     }
 }
